Audio playback is lost whenever the fragment's view goes away. Rotating the device, or leaving the screen and coming back to it, releases the player and forgets what was playing, so a listener well into a long recording has to find it again and start from the beginning. When the view comes back, the same audio should be loaded at the position it had reached, playing or paused as it was, with the player view shown or hidden as before. Audio that had already finished should come back paused at its start. Starting audio explicitly should behave as it does now.

The player lives no longer than the view. In onDestroyView the fragment releases mPlayer and sets it to null, and nothing reads the player before that happens. The position, the play or pause state and the item itself all go with it. The only way back to a working player is play, which builds a new one when mPlayer is null and hands it MediaItem.fromUri(url) with no start position. Whatever the listener had reached is gone, and nothing starts again until someone calls play.

There are two distinct ways for the view to go away, and both matter. On a rotation the whole fragment instance is replaced, so only what is in the saved instance state or a view model survives. When the fragment goes onto the back stack, the instance stays and only its view is destroyed, so fields survive but the new view probably gets no useful saved state. A solution that handles only one of these leaves half of the problem in place, so I need memory in the instance and a copy of it in the saved state.

I keep that memory as one Bundle field, mPlayback, holding the url, the position, the play-when-ready flag and the visibility of the player view. A Bundle suits this because it goes into the saved state as a single entry and comes back as one, with no second set of fields to keep in step. It is null until the first play, which makes "nothing to restore" an easy question. Each play replaces it with a fresh one carrying the new url, so values from an earlier item cannot leak into a later one.

One alternative is to stop releasing the player in onDestroyView and hold it somewhere longer-lived, such as the view model. That changes who owns the player and when its resources are freed, and it still loses everything if the process is killed. Another is to give play a position argument, but then every subclass has to track the position itself. BaseAudioFragment calls play(mUrl) and should not need to know about any of this. This class owns both the player and its release, so it is the right place to remember what the player was doing.

The live values are read at two moments: when the instance state is saved, and just before release in onDestroyView. Both go through rememberPlayback, which does nothing if there is no player. That covers a fragment sitting on the back stack while the activity saves its state: the player is already gone, but mPlayback still holds what was captured at release, and that is what gets written out. Reading the saved Bundle belongs in onCreate rather than in a view callback, because a re-created fragment on the back stack goes through onCreate long before it has a view.

Restoring happens in onViewStateRestored, which runs once the view is in place, so mPlayerView should be set by then. It loads the remembered url at the remembered position, applies the play-when-ready flag, prepares, and puts the visibility back, since the view of a new layout probably starts out hidden. I do this only while mPlayer is still null. If a subclass already called play while its view was being set up, that choice should stand and not be overwritten by older state.

Building the player is now needed from two places, so the existing null check and builder move into ensurePlayer, unchanged, including the DownloadUtil data source factory that serves downloaded audio. play calls it and then loads its item exactly as it does today, without a start position. I deliberately do not route play through the restoring path with a position of 0, because the default position of an item is not always zero, for a live stream for instance, and explicit play should not change.

Take a recording that is 95000 ms in and playing when the device rotates. Under the present lines the new instance has a null mPlayer and no item, and a later play of the same url starts it from the beginning. With the new lines the saved Bundle carries the url, 95000 and true, and the new player is prepared at 95000 ms and carries on. Had it been paused there, the flag would be false and it would come back loaded but silent.

Finished audio needs its own rule. Suppose an item of 180000 ms has run out: the player is in STATE_ENDED, the position is at the end and the play-when-ready flag is typically still true. Restoring that literally would seek to the very end only to finish again. So for an ended player I record position 0 and false, and the item comes back paused at its start. Audio that was playing when the process was killed in the background will start again on return, which follows from bringing playback back as it was.

Tests should pin down a re-creation of the fragment while playing, while paused and after the end, checking url, position and play state on the new player. They should also cover a trip through the back stack, a re-creation while the fragment is already on it, a fragment that never played and so builds no player, and a play issued during view creation that must win over the remembered item. It still has to be checked whether BaseAudioFragment keeps display state of its own, such as a marked row for mUrl, that should follow the restored audio.

@@ -5,7 +5,8 @@
  * when the "state" extra equals Download.STATE_COMPLETED, stores an AudioStatus keyed by the "uri"
  * extra and marked as previously downloaded through the fragment's AudioViewModel. The receiver is
  * registered in addInitialView and removed in onDestroyView, which also releases the player, so
- * play needs addInitialView to have run first.
+ * play needs addInitialView to have run first. What was playing is remembered when the player is
+ * released and in the saved state, and onViewStateRestored picks it up again in a new player.
  */
 package com.lanmenix.panic.audios;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,9 @@
 public abstract class PlayerFragment extends BaseFragment implements PlayerView.ControllerVisibilityListener {
     private ExoPlayer mPlayer;
     private PlayerView mPlayerView;
+    // The url last played and, once rememberPlayback has run, how far and in what state it was;
+    // null until the first play. Outlives the player and goes into the saved state as it is.
+    private Bundle mPlayback;
     private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -62,15 +67,60 @@
         return mPlayerView;
     }
 
-    protected void play(String url) {
-        // The player is created on the first play only and then reused, so the view is bound to it
-        // once.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayback = savedInstanceState.getBundle("playback");
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A player that exists by now comes from a play during view creation, which then stands.
+        if (mPlayback != null && mPlayer == null) {
+            ensurePlayer();
+            mPlayer.setMediaItem(MediaItem.fromUri(mPlayback.getString("url")), mPlayback.getLong("position"));
+            mPlayer.setPlayWhenReady(mPlayback.getBoolean("playWhenReady"));
+            mPlayer.prepare();
+            mPlayerView.setVisibility(mPlayback.getInt("visibility"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putBundle("playback", mPlayback);
+    }
+
+    private void rememberPlayback() {
+        // Without a player, mPlayback already holds what the last one left behind.
+        if (mPlayer != null) {
+            // An item that has run out comes back paused at its start, not at its end.
+            boolean ended = mPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED;
+            mPlayback.putLong("position", ended ? 0 : mPlayer.getCurrentPosition());
+            mPlayback.putBoolean("playWhenReady", !ended && mPlayer.getPlayWhenReady());
+            mPlayback.putInt("visibility", mPlayerView.getVisibility());
+        }
+    }
+
+    private void ensurePlayer() {
+        // The player is created on the first play or restore only and then reused, so the view is
+        // bound to it once.
         if (mPlayer == null) {
             mPlayer = new ExoPlayer.Builder(requireContext())
                     .setMediaSourceFactory(new DefaultMediaSourceFactory(DownloadUtil.getDataSourceFactory(requireContext())))
                     .build();
             mPlayerView.setPlayer(mPlayer);
         }
+    }
+
+    protected void play(String url) {
+        mPlayback = new Bundle();
+        mPlayback.putString("url", url);
+        ensurePlayer();
         // Replaces whatever item was loaded before; prepare has to come before play for the new
         // item to load.
         mPlayer.setMediaItem(MediaItem.fromUri(url));
@@ -82,8 +132,9 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mDownloadReceiver);
         if (mPlayer != null) {
+            rememberPlayback();
             mPlayer.release();
-            // Cleared so that a play after the view is re-created builds a new player instead of
+            // Cleared so that the next restore or play builds a new player instead of
             // touching the released one.
             mPlayer = null;
         }
